The WSDL writer always makes every part's ontology reference point to a file called taxonomy.xml, whatever taxonomy the services were built against. When a dataset is translated or several datasets are combined, their concepts often live in a taxonomy file with another name. The written WSDL then refers to a file that does not hold those concepts, and the output has to be fixed by hand. Callers should be able to say which taxonomy file the references name. Writers created the way they are today should keep producing exactly the same output.

Right now, for each service, `getString` writes a request and a response message. Each concept becomes one part with a generated id such as `part0`. Each part also gets a `mece:semExt` entry inside the shared `mece:semExtension` element, and that entry holds a `mece:ontologyRef` whose text is built in `createMessageElement` as `"taxonomy.xml#" + concept`. The file half of that reference is a literal in the middle of the method. Neither the constructor nor any parameter can reach it.

That is a real gap for this writer's job. The ontology reference is the only place in the WSDL that ties a part to where its concept is defined. Callers build the writer in dataset translation and in the combining of datasets. Those are exactly the cases where the taxonomy file is unlikely to share one fixed name. Whatever the taxonomy is called, today's output points at `taxonomy.xml`.

I want the file name to be an option of the writer, set once when the writer is made. A second constructor, `ServiceWSDLWriter(ServiceWriter, String)`, takes the name and stores it in a final field `taxonomyFile`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_TAXONOMY_FILE` equal to `"taxonomy.xml"`. So `new ServiceWSDLWriter(new BasicServiceWriter())`, which is how every current caller builds it, produces character-for-character the same document as before. The reference line in `createMessageElement` becomes `taxonomyFile + "#" + concept`.

One alternative is a parameter on `getString`. That method overrides the decorator's signature, though, and callers use it through `ServiceFileWriterDecorator`, so its shape has to stay. Another alternative is a mutable setter. A constructor argument fits the decorator style better, because the other settings of a decorated writer also come in at construction. It also keeps the writer effectively immutable, so one instance can safely be reused across several `getString` calls. I add a plain getter so a test or a caller can see which file a writer targets. The name must be passed as a string, and users will have to call the new constructor by name.

Validation matters because the name ends up inside a reference that readers split on `#`. A null name would make the text `null#concept`. An empty or blank name would make `#concept`. Both are silently wrong output rather than a crash. A name that contains `#` itself would make the reference ambiguous, because the parser probably takes whatever follows the `#` as the concept. So the new constructor throws `IllegalArgumentException` for a null or blank name, and for any name containing `#`, and the message says which rule was broken. I don't try to check that the file exists. The writer only produces text and may run before the taxonomy is written out.

Paths are allowed. Something like `ontologies/taxonomy_ds2.xml` is a legitimate relative reference, and nothing in the writer cares about slashes. I also don't trim the name before storing it. A caller passing `" tax.xml"` gets what they passed, and only an all-whitespace name is refused.

Here is a concrete case: one service `A` with input `["c1"]` and output `["c2"]`. Under the present lines, the request message gets part `part0` and the response gets `part1`. Their ontology references are `taxonomy.xml#c1` and `taxonomy.xml#c2`. With the new lines and the one-argument constructor, the result is identical. With `new ServiceWSDLWriter(w, "taxonomy_ds2.xml")`, the part ids, message names, port types and services stay the same, and only the two references change, to `taxonomy_ds2.xml#c1` and `taxonomy_ds2.xml#c2`. With `new ServiceWSDLWriter(w, "tax#1.xml")`, the constructor throws before anything is written.

Part numbering, the order of elements, and the `semExtension` placement at the end of the root all stay as they are. The only line that changes in the body is the one building the reference text. A null `concepts` list still yields an empty message with no semantic extension, because that guard is untouched.

The Javadoc needs updating wherever it becomes incomplete. The `getString` comment should mention that references point at the configured taxonomy file. The `concepts` description in `createMessageElement` should say that each concept is referenced in that file rather than implying a fixed one. The new constructor and getter get Javadoc in the same style as the rest of the file.

Nothing else in the program has to change. Existing callers keep compiling, because the one-argument constructor remains, and they keep their output. The parser probably reads only the part after `#`, so a round trip through `ServiceWSDLParser` should still recover the same concepts whatever file name is used. That is worth confirming in a test rather than assuming.

A test should pin down four things. The default writer still emits `taxonomy.xml#` references. A writer built with a custom name emits that name before every `#` in both request and response parts. A round trip with a custom name still recovers the same services. And null, blank and `#`-containing names are rejected with `IllegalArgumentException`.

@@ -13,12 +13,48 @@
 
 public class ServiceWSDLWriter extends ServiceFileWriterDecorator {
 
+    /**
+     * Taxonomy file the ontology references point to when none is given
+     */
+    public static final String DEFAULT_TAXONOMY_FILE = "taxonomy.xml";
+
+    /**
+     * Taxonomy file the ontology reference of every part points to
+     */
+    private final String taxonomyFile;
+
     public ServiceWSDLWriter(ServiceWriter serviceWriter) {
-        super(serviceWriter);
+        this(serviceWriter, DEFAULT_TAXONOMY_FILE);
     }
 
     /**
-     * Gets the WSDL representation of the services, in the shape that ServiceWSDLParser reads
+     * Creates a writer whose ontology references point to the given taxonomy file
+     * @param serviceWriter  decorated writer
+     * @param taxonomyFile   name of the taxonomy file the concepts are defined in, e.g. "taxonomy.xml"
+     * @throws IllegalArgumentException if the name is null, blank or contains '#'
+     */
+    public ServiceWSDLWriter(ServiceWriter serviceWriter, String taxonomyFile) {
+        super(serviceWriter);
+        if (taxonomyFile == null || taxonomyFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("The taxonomy file name must not be empty");
+        }
+        if (taxonomyFile.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("The taxonomy file name must not contain '#': " + taxonomyFile);
+        }
+        this.taxonomyFile = taxonomyFile;
+    }
+
+    /**
+     * Gets the taxonomy file the ontology references point to
+     * @return name of the taxonomy file
+     */
+    public String getTaxonomyFile() {
+        return taxonomyFile;
+    }
+
+    /**
+     * Gets the WSDL representation of the services, in the shape that ServiceWSDLParser reads.
+     * The ontology reference of every part points to the taxonomy file of this writer.
      * @param services list of services
      * @return String representation of the WSDL file
      */
@@ -73,7 +109,7 @@
      * @param rootElem          root element
      * @param semExtensionElem  element holding the semantic extensions
      * @param messageName       name of the message
-     * @param concepts          concepts of the parts, or null for none
+     * @param concepts          concepts of the parts, referenced in the taxonomy file of this writer, or null for none
      * @param partCount         number of parts written so far, which keeps part ids unique
      * @return the number of parts written
      */
@@ -98,7 +134,7 @@
                 semExtensionElem.appendChild(semExtElem);
 
                 Element ontologyRefElem = doc.createElement("mece:ontologyRef");
-                ontologyRefElem.setTextContent("taxonomy.xml#" + concept);
+                ontologyRefElem.setTextContent(taxonomyFile + "#" + concept);
                 semExtElem.appendChild(ontologyRefElem);
             }
         }
